The attribution tests only check what type 33 and 34 answer after the launcher activity has run. Nothing checks that test attribution stays undelivered until the launcher starts, although the tests rely on that. Add a case that pins this ordering down.

The attribution tests cover two situations. In one, test attribution is set and the launcher activity runs, and then type 33 answers "ads_network". In the other, the launcher runs with no attribution set, and both type 33 and type 34 still answer "" after one looper pass. A comment in the first test says the launcher activity has to run before any attribution arrives. No test checks that. If the bridge ever picked up the test attribution as soon as AppsFlyerLib.setTestAttribution was called, both existing tests would still pass. A launch-ordering regression would go unnoticed.

I want a new test method rather than more lines inside answersAttributionAfterStart. That test is about the values once they arrive, and the new case is about when they arrive. Keeping them apart means a failure names the broken property. The new test sets only "media_source" to "ads_network". It then runs one looper pass with await(() -> true), the same way failedAttributionAnswersEmpty does, and asserts that type 33 and type 34 both answer "". It then builds and sets up EncodedDataActivity, polls until type 33 is non-empty, and asserts it answers "ads_network". The second half matters. Without it, the test would also pass if the attribution were never delivered at all. With it, "nothing before launch" is separated from "nothing ever".

Take the call {"type":33}. Today nothing pins its answer before the launcher runs. Under the new test, it must answer "" after the looper pass and "ads_network" once the activity is set up and the await has seen a non-empty answer. {"type":34} is checked only before launch, where it must be "". Its content after launch is already covered by the campaign check in the existing test.

No existing check changes, and no production code is touched. The test uses only what the file already imports: HashMap, Map, AppsFlyerLib, Robolectric and EncodedDataActivity. It needs no throws clause because it does not parse JSON. The static test attribution is probably reset between tests by AppTestCase, as the existing failure test already assumes.

@@ -73,4 +73,20 @@
         assertEquals("", call("{\"type\":33}"));
         assertEquals("", call("{\"type\":34}"));
     }
+
+    @Test
+    public void attributionWaitsForLauncher() {
+        Map<String, Object> attribution = new HashMap<>();
+        attribution.put("media_source", "ads_network");
+        AppsFlyerLib.setTestAttribution(attribution);
+        // Test attribution is set, but without the launcher activity nothing delivers it: after one
+        // looper pass both answers are still "".
+        await(() -> true);
+        assertEquals("", call("{\"type\":33}"));
+        assertEquals("", call("{\"type\":34}"));
+        // Once the launcher activity runs, the same attribution arrives.
+        Robolectric.buildActivity(EncodedDataActivity.class).setup();
+        await(() -> !call("{\"type\":33}").isEmpty());
+        assertEquals("ads_network", call("{\"type\":33}"));
+    }
 }
